Two of the identifiers this class reports do not identify anything on many devices. Since Android 6.0, the Wi-Fi info gives every app the same placeholder MAC address, 02:00:00:00:00:00, and we pass it on as if it were real. Some older devices and emulator images also share one fixed ANDROID_ID, and we report that as the device id. Analytics then merges unrelated devices into one. A value that many devices share should count as missing: the device id should fall back to the kept per-install id, and the MAC should come from the hardware or be reported empty.

Two identifiers reach the server today with values that cannot tell devices apart. EventRecorder writes the device id into the event record as the dvid field. It writes the MAC address into the device block as the mac field. Neither method checks whether its value is one of the well-known shared ones.

getMacAddress asks the WifiManager for the connection info and returns its MAC address. It turns a null or any exception into "". On Android 6.0 and later, the platform no longer gives apps the real Wi-Fi MAC through that call. It always gives the fixed placeholder 02:00:00:00:00:00. Today that string goes out unchanged for nearly every current device. Some older builds also return the placeholder, or nothing, while Wi-Fi is off, even though the interface has a real hardware address.

getDeviceId reads ANDROID_ID and falls back to the id kept under dvid only when that value is empty or null. A batch of Android 2.2 devices and the emulator all report the same fixed ANDROID_ID, 9774d56d0ad5d8a2. It passes the TextUtils.isEmpty check and is reported as if it were unique. All of those installs then collapse into one dvid.

The fix has one idea behind it: a value that many devices share counts as missing. For the device id, the fallback already exists. The kept dvid is created once and reused, so repeated calls return the same value. I only need to widen the condition that picks it. I'll add a small private check that rejects null, empty and the shared ANDROID_ID, comparing case-insensitively after trimming. getDeviceId returns the ANDROID_ID when the check accepts it and the kept id otherwise. Every other device gets exactly the ANDROID_ID it got before.

For the MAC, returning "" for the placeholder would be the smallest correct step. I also want to recover a real address where one can be read. NetworkInterface is already imported and used by getIpAddress. NetworkInterface.getByName with getHardwareAddress still gives the real address of wlan0 on many devices where the Wi-Fi info does not. So getMacAddress first takes the Wi-Fi info value. If that is null, blank, the placeholder, or the lookup throws, it tries wlan0 and then eth0. Each candidate must pass the same placeholder check. Only if none qualifies does it return "", which is the value it already returns when it has nothing.

I considered walking every interface, as getIpAddress does, and taking the first hardware address. I decided against it. That would pick up cellular, tunnel or peer-to-peer interfaces, whose addresses change or are meaningless as a device MAC. The field is meant to be the Wi-Fi MAC, so I keep the list to the wireless interface and the wired one some boxes use, in that order, as a constant array. Keeping the name list in one place also makes the order easy to read.

The Wi-Fi info gives its address as a colon-separated string, normally lower-case. I return a real Wi-Fi-info value exactly as it stands, so devices that work today report byte-for-byte the same string. The interface path produces raw bytes. I format each byte as two lower-case hex digits with String.format and Locale.US, joined by colons, to match the Wi-Fi info style. Locale.US keeps the formatting independent of the device locale, which needs a new import of java.util.Locale. The byte is masked with 0xff so negative bytes do not print as long sign-extended values.

Here is an example. On a phone running Android 8 with Wi-Fi connected, the Wi-Fi info returns "02:00:00:00:00:00", and the current code reports exactly that. With the new lines, that value fails the check. getByName("wlan0") returns the interface, and if its hardware address is the bytes a0 b1 c2 d3 e4 f5, the method returns "a0:b1:c2:d3:e4:f5". If the platform refuses the hardware address, returns null, or throws, eth0 is tried next. If that also gives nothing, the result is "". So the mac field in the device block becomes empty instead of carrying a value that every device shares.

A second example is an emulator whose ANDROID_ID is "9774d56d0ad5d8a2". Today getDeviceId returns that string. With the new lines, the check rejects it and the method returns the id kept under dvid. That id is created on the first call and returned on every later call, so the install still reports one stable dvid. A device whose ANDROID_ID is, say, "3f2a9c01b7e4d815" is unaffected in both versions.

There are edge cases to cover. getSystemService can return null for the Wi-Fi service on hardware without Wi-Fi, and getConnectionInfo can return null. Both throw a NullPointerException inside the try, which now leads to the interface fallback instead of straight to "". getByName can return null when the interface does not exist, so that case gives null without throwing. A zero-length hardware address, as loopback-like interfaces have, is treated as none. The placeholder comparison ignores case and surrounding blanks in case a build reports it upper-cased. A shared ANDROID_ID in upper case is also rejected, because the comparison ignores case there too.

Two caller-visible differences are intended. On affected devices, the mac field changes from the placeholder to a real address or to "". The dvid changes from the shared ANDROID_ID to the kept id. The record layout EventRecorder writes does not change: the same fields, in the same order, with the same separators. Neither method gains a new exception, because the new check in getDeviceId cannot throw and getMacAddress still catches everything on its lookup paths. The class header comment promises that one install keeps reporting the same fallback device id. That still holds, and I'll add a sentence there saying shared values count as missing. I'll also update the getDeviceId javadoc and its inline comment, which would otherwise describe only empty and null.

I am not touching getImei or getCarrier. Their failures already give "", and nothing here is a value known to be shared in the same way. getKeptId and the prefs file name stay as they are, so existing kept ids survive. A device that already fell back to dvid keeps the same value.

A test should pin down several things. With ANDROID_ID set to the shared value, in lower case and upper case, getDeviceId returns a kept id that is the same across calls. With a normal ANDROID_ID, it returns that ANDROID_ID unchanged. With the Wi-Fi info returning the placeholder and no readable interfaces, getMacAddress returns "". With the Wi-Fi info returning a real address, that exact string comes back without reformatting. Hardware bytes containing values above 0x7f must format as two lower-case digits each, for example 0xA0 as "a0".

@@ -3,7 +3,9 @@
  * ids in the private preferences file, and posts text or JSON bodies over HTTP. A kept id is
  * created on its first request and reused after that, so one install keeps reporting the same
  * ckid, st and fallback device id. Lookups that can fail return null, "" or false instead of
- * throwing. post turns every exception into an HttpResult with code -1.
+ * throwing. post turns every exception into an HttpResult with code -1. Identifier values that
+ * many devices report alike, such as the shared ANDROID_ID or the placeholder Wi-Fi MAC, count as
+ * missing.
  */
 package com.cocos.push.service;
 
@@ -33,6 +35,7 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +48,21 @@
      * app info.
      */
     private static final String PREFS = "cocos_push";
+
+    /**
+     * The ANDROID_ID that a batch of Android 2.2 devices and the emulator all report. It does not
+     * tell installs apart, so it counts as having no ANDROID_ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d0ad5d8a2";
+
+    /**
+     * The MAC address that the Wi-Fi info gives apps since Android 6.0 instead of the real one.
+     * Every device reports it, so it counts as no address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Interfaces whose hardware address is tried, in this order, when the Wi-Fi info has none. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private DeviceUtils() {
     }
@@ -96,12 +114,20 @@
         return map == null ? "" : new JSONObject(map).toString();
     }
 
-    /** ANDROID_ID, or an id made once and kept when the device has none. */
+    /**
+     * ANDROID_ID, or an id made once and kept when the device has none or reports the one that
+     * many devices share.
+     */
     public static String getDeviceId(Context ctx) {
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An empty or null ANDROID_ID falls back to the id kept under the key dvid, so repeated
-        // calls return the same value.
-        return TextUtils.isEmpty(id) ? getKeptId(ctx, "dvid") : id;
+        // An empty, null or shared ANDROID_ID falls back to the id kept under the key dvid, so
+        // repeated calls return the same value.
+        return isUsableAndroidId(id) ? id : getKeptId(ctx, "dvid");
+    }
+
+    /** False for null, "" and the shared ANDROID_ID in any case. */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id.trim());
     }
 
     /** This install's own id, made once and kept. */
@@ -134,14 +160,60 @@
         return Build.BRAND;
     }
 
+    /**
+     * The Wi-Fi MAC address, or "" without a real one. When the Wi-Fi info gives none or only the
+     * placeholder, the hardware address of wlan0 and then eth0 is tried, written as lower-case hex
+     * pairs joined by colons.
+     */
     public static String getMacAddress(Context ctx) {
+        String mac;
         try {
             WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm.getConnectionInfo().getMacAddress();
-            // A null address from the Wi-Fi info, or any failure, gives "".
-            return mac == null ? "" : mac;
-        } catch (Exception e) {
-            return "";
+            mac = wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            mac = null;
+        }
+        // A real address from the Wi-Fi info is returned as it stands. A null address, the
+        // placeholder or any failure moves on to the interfaces, and "" when none has one.
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        for (String name : MAC_INTERFACES) {
+            String hw = getInterfaceMac(name);
+            if (isRealMac(hw)) {
+                return hw;
+            }
+        }
+        return "";
+    }
+
+    /** False for null, blanks and the placeholder in any case. */
+    private static boolean isRealMac(String mac) {
+        return mac != null && mac.trim().length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * The hardware address of the named interface as lower-case hex pairs joined by colons, or
+     * null when the interface is missing, has no hardware address or cannot be read.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            byte[] hw = ni == null ? null : ni.getHardwareAddress();
+            if (hw == null || hw.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                // Masking keeps bytes above 0x7f to two digits, so 0xA0 gives "a0".
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
